The program-version row shortens long dotted versions, but when the leading number has two or more digits it loses the "V" and possibly some digits, so V10 reads as "10" and V100 as "00". Show the marker and full number there; all other versions should read as today.

For a version with four or more dotted parts, the first part is cut to its last two characters. That assumes the part ends in "V" plus exactly one digit. It holds for the example in the comment, where "XV2" gives "V2", but nothing checks it: the only condition on the marker is that the first part contains a "V" somewhere. Once the number reaches 10 the cut falls past the marker. "V10.810.0.12.R.5" comes out as "10.810.R.5", and a first part of "V100" comes out as "00", which is simply a wrong version.

The start of the cut should come from the position of the marker, not from a fixed width. I take the last "V", since a prefix may hold another one, and keep everything from there when it is followed only by two or more digits. The same lookup can answer whether a marker exists at all, so the early return for a part without "V" keeps its meaning. With this, "V10.810.0.12.R.5" gives "V10.810.R.5", while "XV2.810.0.12.R.5" still gives "V2.810.R.5".

Always cutting at the last "V" would be shorter, but it goes too far. A first part such as "DEV_IPC2" has a "V" that is not a version marker; today it gives "C2", and an unconditional cut would give "V_IPC2". Widening the fixed cut to three characters is no better, because "XV2" would then keep its prefix and "V100" would still lose the marker. So the two-character tail stays for every first part that does not end in the marker and a longer number. That also leaves something like "V10B" as it is, since I have no basis for deciding what a trailing letter means.

The comment describing the shortening needs to mention the longer number. A test should pin "V10" and "V100" as first parts, a prefixed "XV12" giving "V12", and the unchanged results for "XV2", "DEV_IPC2" and a first part with no "V". The device, channel and AP settings screens all build this row, so the corrected text probably appears on each of them without any change there.

@@ -199,6 +199,8 @@
     }
 
     // Shortens a dotted version of four or more parts to: tail of the first, the second and the last two parts.
+    // The tail is the last two characters, or the last "V" with its whole number when that number
+    // has two or more digits.
     private static String formatVersion(String version) {
         // Null or empty input is returned as is, which lets callers test the result for emptiness.
         if (version == null || TextUtils.isEmpty(version)) {
@@ -214,7 +216,8 @@
         if (arr.length >= 4) {
             // A first part with no "V", or one shorter than two characters, returns the whole
             // upper-cased text unshortened.
-            if (!arr[0].contains("V")) {
+            int markIndex = arr[0].lastIndexOf("V");
+            if (markIndex < 0) {
                 return text;
             }
             if (arr[0].length() < 2) {
@@ -224,7 +227,12 @@
             // Example: "xv2.810.0.12.r.5" becomes "XV2.810.0.12.R.5"; the first part gives "V2",
             // the second "810", the second-last "R" and the last "5", so the result is
             // "V2.810.R.5".
-            String firstVersionStr = arr[0].substring(arr[0].length() - 2, arr[0].length());
+            // A longer number stays whole, so "V10.810.0.12.R.5" gives "V10.810.R.5". A "V" that is
+            // not directly followed by such a number, as in "DEV_IPC2", does not move the cut.
+            String firstVersionStr = arr[0].substring(markIndex);
+            if (!firstVersionStr.matches("V[0-9]{2,}")) {
+                firstVersionStr = arr[0].substring(arr[0].length() - 2);
+            }
             String secondVersionStr = arr[1];
             String lastVersionStr = arr[arr.length - 1];
 
